Restoring a coupon check result from a parcel depends on the order in which the class happens to declare its properties. Most of the values are plain strings, so if two neighbouring string properties trade places in the class header, everything still compiles and the restored result silently carries them swapped. The convention for the price list, a count followed by the items, is also spelled out separately on the reading and writing sides. Make restoring independent of declaration order, and keep the price list convention in one spot. The parcel layout and the existing ways to construct the class must stay as they are.

The parcel constructor rebuilds the object by passing fourteen reads to the primary constructor by position, and only the last argument, pricesAfterUseCoupon, carries a name. That means three sequences have to agree: the order in which writeToParcel emits the values, the order in which the constructor reads them, and the order in which the class declares its properties. The comment at the top admits to this by saying that the fields go out in declaration order and come back in that exact order.

The third of those sequences is the one that has no business being there. Moving a property in a class header looks like tidying, and nobody expects it to alter what comes out of a parcel. The compiler catches some of these moves, because a readDouble landing on a String property does not compile. It catches nothing inside a run of strings, and the reads contain several: three in a row after the first double, two after the int, and four between the second and third doubles.

A concrete case shows the effect. Say an object has bonus 1.5, redBag "2.00", ccat "A" and ccct "B", and these go out in that order. Today they come back correctly, because the declaration matches. If somebody swaps the declarations of ccat and ccct and leaves the rest alone, the writer still sends "A" and then "B", since it refers to the properties by name. The present reader hands the second string to whichever property is declared third, so ccct becomes "A" and ccat becomes "B", with no exception and no warning.

Naming every argument takes the declaration out of the picture. With ccat = parcel.readString()!! followed by ccct = parcel.readString()!!, the same swapped declaration still gives ccat "A" and ccct "B". This relies on Kotlin evaluating named arguments in the order they are written at the call, not in parameter order, so the reads still consume the parcel from front to back. That rule is not obvious to everyone, so I state it in the constructor's comment; otherwise someone may think the argument lines can be sorted freely.

What remains is a single agreement, between the reader and writeToParcel. I can't remove that one without changing how the data is stored, for instance by writing keys next to the values, and the layout has to stay put. But names make it checkable by eye: the writer ends its single values with couponCode, saveAllWithCouponUSD and catLimitMsg, and the reader ends with the same three names. Comparing those is much easier than counting unnamed readString calls.

The price list has the same split on a smaller scale. The writer puts out the size and then each item, the reader takes an int and repeats that many times, and each side has its own comment explaining the other. I want the two halves next to each other, so I move them into a pair of private functions in the companion object, readPrices and writePrices. The companion suits this because a constructor's delegation call can't use members of the instance being built, while companion functions are available there. The companion's comment gains a sentence, since it no longer only serves the framework lookup.

I keep the bodies of those two functions as they stand today. For two prices the writer emits 2 and then both items, and the reader sees 2 and builds two ItemApplyCouponResultBean entries in turn. For an empty list it emits 0 and the reader returns an empty list. I considered building the result with List(count) instead, which is shorter, but that throws on a negative count whereas repeat simply does nothing. A negative count shouldn't come from this writer, yet there's no reason to alter that behaviour here.

Generating the parcel code with the Parcelize plugin is the other obvious route, and it would do away with the hand-kept order altogether. It depends on build setup that I would have to check first, and the generated layout for the list is not something I want to assume equals the present one. It could also clash with the explicit CREATOR and the parcel constructor. Naming the arguments gets the main benefit without any of that.

The null handling stays exactly as it is. Every string read keeps its !!, so a null string in the parcel still throws a NullPointerException, and the constructor comment goes on saying so. The flags value still reaches each item's writeToParcel, now by way of writePrices.

For callers nothing moves. The bag screen receives this type through onCheckCouponSuccess, and neither the type nor the signature of the parcel constructor changes. The new functions are private, so they add nothing to the class's surface. The opening comment does need correcting, because it ties the parcel to declaration order, and after this the writer's own order is what counts.

A test should do a round trip with a different value in every property, particularly distinct strings throughout, because the defaults are too alike to reveal a swap. It should compare property by property, with one case for an empty price list and one for two prices in a known order. It is also worth checking that the parcel has been read to its end afterwards, which confirms that both sides agree on the length.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of a coupon check (amounts, display strings, status code, message and per-item
- * prices) as a Parcelable so Android can pass it between components. writeToParcel writes the
- * fields in declaration order, then the list size and each item. The parcel constructor reads them
- * back in that exact order, so the two must always change together.
+ * prices) as a Parcelable so Android can pass it between components. writeToParcel sets the order
+ * in the parcel: the single values first, then the list of prices. The parcel constructor names
+ * each value as it reads it, in that same order, so the two must always change together.
  */
 package com.velnono.jjs.bean
 
@@ -27,31 +27,27 @@
     val pricesAfterUseCoupon: List<ItemApplyCouponResultBean>
 ):Parcelable{
     /**
-     * Reads the fields by position in writeToParcel's order. Each readString uses !!, so a null
-     * string in the parcel throws a NullPointerException.
+     * Reads the values in writeToParcel's order, each under the name of its property. Kotlin
+     * evaluates named arguments in the order they are written here, so these lines must not be
+     * reordered, while the order of the properties in the class header does not matter. Each
+     * readString uses !!, so a null string in the parcel throws a NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        pricesAfterUseCoupon = mutableListOf<ItemApplyCouponResultBean>().apply {
-            // The count written before the items decides how many are read. For example, a stored
-            // size of 2 rebuilds two ItemApplyCouponResultBean entries in turn.
-            repeat(parcel.readInt()) {
-                add(ItemApplyCouponResultBean.createFromParcel(parcel))
-            }
-        }
+        bonus = parcel.readDouble(),
+        redBag = parcel.readString()!!,
+        ccat = parcel.readString()!!,
+        ccct = parcel.readString()!!,
+        code = parcel.readInt(),
+        msg = parcel.readString()!!,
+        totalAmountForDisplay = parcel.readString()!!,
+        totalAmountNumber = parcel.readDouble(),
+        redBagForDisplay = parcel.readString()!!,
+        absRedBagForDisplay = parcel.readString()!!,
+        savedAllWithCouponDisplay = parcel.readString()!!,
+        couponCode = parcel.readString()!!,
+        saveAllWithCouponUSD = parcel.readDouble(),
+        catLimitMsg = parcel.readString()!!,
+        pricesAfterUseCoupon = readPrices(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,12 +65,7 @@
         parcel.writeString(couponCode)
         parcel.writeDouble(saveAllWithCouponUSD)
         parcel.writeString(catLimitMsg)
-        // The size must come before the items so the reading constructor knows how many to
-        // rebuild.
-        parcel.writeInt(pricesAfterUseCoupon.size)
-        pricesAfterUseCoupon.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        writePrices(pricesAfterUseCoupon, parcel, flags)
     }
 
     /**
@@ -85,7 +76,8 @@
     }
 
     /**
-     * The Android framework looks up this CREATOR when unparcelling this type.
+     * The Android framework looks up this CREATOR when unparcelling this type. It also keeps the
+     * reading and writing of the price list side by side.
      */
     companion object CREATOR : Parcelable.Creator<CheckCouponResultBean1> {
         override fun createFromParcel(parcel: Parcel): CheckCouponResultBean1 {
@@ -95,6 +87,23 @@
         override fun newArray(size: Int): Array<CheckCouponResultBean1?> {
             return arrayOfNulls(size)
         }
+
+        // The size comes before the items so that readPrices knows how many to rebuild.
+        private fun writePrices(prices: List<ItemApplyCouponResultBean>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(prices.size)
+            prices.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        // For example, a stored size of 2 rebuilds two ItemApplyCouponResultBean entries in turn.
+        private fun readPrices(parcel: Parcel): List<ItemApplyCouponResultBean> {
+            return mutableListOf<ItemApplyCouponResultBean>().apply {
+                repeat(parcel.readInt()) {
+                    add(ItemApplyCouponResultBean.createFromParcel(parcel))
+                }
+            }
+        }
     }
 
 }
